Every constant in UnboxingConversion spells out its own wrapper lookup and its own full description. Seven of the eight lookups are identical, and each description repeats the primitive that the same constant already gives as its target. Nothing keeps the text and the target in step, and the one constant that really differs, BOOLEAN, is hard to spot. Please state the common behaviour once, so that a constant holds only what is particular to it. Sources, targets and printed texts must stay exactly as they are for all eight conversions, and existing callers must need no change.

The eight constants each carry a body with three methods: getSource, getTarget and toString. Only getTarget differs in a way that matters. From BYTE to DOUBLE, getSource is the same single call, Types.getBoxingType(getTarget()), written out seven times. The toString bodies all have the same shape too: a wrapper name, an arrow and a primitive name, each frozen into one literal.

The cause is the declaration below the constants. There getSource and getTarget are both abstract, and the comment says that each constant must supply both. That is right for the target, since no sensible default exists. For the source it forces a copy of a rule that already depends on nothing but the target. The text has no shared form at all, so every constant writes its own.

This costs more than length. The primitive stands twice in each constant, once as PrimitiveType.SHORT and once inside "java.lang.Short => short". If someone copies a constant and adjusts only the target, the source follows but the text goes on naming the old primitive. The compiler has no opinion on that, and a misleading description is most annoying exactly when somebody is trying to work out which conversion was chosen.

The repetition also hides the one real exception. BOOLEAN takes its source from ClassEnvironment.getJavaLangBoolean() and not from the boxing type of its target. Among seven lookalike methods that is easy to read past. Once the common rule is stated in one place, the only getSource left inside a constant is the one that deviates, and the comment already sitting there explains it.

So getSource becomes an ordinary method of the enum that returns Types.getBoxingType(getTarget()), and BOOLEAN keeps its override. I am tempted to drop that override as well, because the two routes probably lead to the same class. That is an assumption about Types and ClassEnvironment, though, and this work is meant to leave results alone. Keeping the override costs four lines of code and leaves nothing to prove.

For the text, each constant passes its wrapper's qualified name to a constructor, and one toString joins that name, " => " and getTarget().getName(). The primitive half is then read from the target, so the two can no longer drift apart. The wrapper half remains a hand-written string, but it is now the only such string in a constant and it sits on the line that introduces it.

I could also take the wrapper half from getSource(). I decide against it for two reasons. I would have to settle which naming method on ClassOrInterface gives exactly the qualified form used today, and printing a conversion would begin to depend on a class lookup. At present toString returns a literal and needs no wrapper class to be resolved. Asking the target for its name is a much lighter dependency, and I would like to keep it at that.

The obvious further step is to hand the PrimitiveType to the constructor too, which would make every constant body except BOOLEAN's vanish completely. I hold back because of initialisation order. Today PrimitiveType.INT is read only when somebody calls getTarget, whereas a constructor argument would read it while UnboxingConversion itself is being initialised. If PrimitiveType ever reaches this enum during its own initialisation, a constant could store null and keep it for good. That probably does not happen, but it would need checking across classes, and a small getTarget body per constant avoids the question.

Leaving getTarget abstract has a second benefit: a new constant without a target still fails to compile. The comment about the abstract overrides has to change, because only one abstract method remains. I want it to say that the target must be supplied while the source has a default, and to keep the remark about the narrowed return types, which still applies to both.

Take INTEGER as an example. Under the present lines getTarget returns PrimitiveType.INT, getSource returns Types.getBoxingType(PrimitiveType.INT), and toString returns the literal "java.lang.Integer => int". Under the new lines the first two answers come out of the same expressions, with getSource now inherited. The text is built from "java.lang.Integer", the arrow and the target's name, which gives "java.lang.Integer => int" again as long as getName returns "int".

BOOLEAN is the other case to walk through. Its source is ClassEnvironment.getJavaLangBoolean() before and after, since the override in the constant wins over the shared method. Its text is "java.lang.Boolean => boolean" today, and it becomes "java.lang.Boolean" plus the arrow plus the name of PrimitiveType.BOOLEAN. CHARACTER deserves the same look, because constant, wrapper and primitive use different words there: the result has to be "java.lang.Character => char", which is why I pass the wrapper name explicitly and do not derive it from the constant's name.

The one thing the new text relies on is that PrimitiveType.getName() returns the plain Java keyword. I expect so, but it should be confirmed for all eight primitives, because any decoration in that name would now show up in the text. If it did, the remedy would be to pass the whole text to the constructor, at the price of naming the primitive twice again.

Callers should notice nothing. TypeCheckingRules passes UnboxingConversion.BYTE into a TransitiveConversion, and Conversions returns constants such as CHARACTER and works with what getTarget gives it. The constant names, their order and the narrowed return types all stay, and the constructor is private as every enum constructor is. The constants still have bodies, so each remains its own subclass of the enum as it is now.

A test should go through values() and pin three things for each constant: the exact text, compared with the eight strings written out in full; the target; and the source. For the source, the seven ordinary constants are compared with Types.getBoxingType of their target, and BOOLEAN with ClassEnvironment.getJavaLangBoolean(). Spelling the expected texts out matters, because building them from getName in the test would repeat the very assumption that needs checking. The source checks probably need a class environment set up first, while the text checks should run without one.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public enum UnboxingConversion implements Conversion{
-	BOOLEAN() {
+	BOOLEAN("java.lang.Boolean") {
 		@Override
 		public ClassOrInterface getSource() {
 			// BOOLEAN reads its source directly from ClassEnvironment, while every other constant
@@ -31,123 +31,91 @@
 		public PrimitiveType getTarget() {
 			return PrimitiveType.BOOLEAN;
 		}
-		@Override
-		public String toString() {
-			return "java.lang.Boolean => boolean";
-		}
 	},
-	BYTE() {
-		@Override
-		public ClassOrInterface getSource() {
-			// The source follows getTarget, so changing a constant's target also changes its
-			// wrapper class.
-			return Types.getBoxingType(getTarget());
-		}
+	BYTE("java.lang.Byte") {
 		@Override
 		public PrimitiveType getTarget() {
 			return PrimitiveType.BYTE;
 		}
-		@Override
-		public String toString() {
-			return "java.lang.Byte => byte";
-		}
 	},
-	SHORT() {
-		@Override
-		public ClassOrInterface getSource() {
-			return Types.getBoxingType(getTarget());
-		}
+	SHORT("java.lang.Short") {
 		@Override
 		public PrimitiveType getTarget() {
 			return PrimitiveType.SHORT;
 		}
-		@Override
-		public String toString() {
-			return "java.lang.Short => short";
-		}
 	},
-	CHARACTER() {
-		@Override
-		public ClassOrInterface getSource() {
-			return Types.getBoxingType(getTarget());
-		}
+	CHARACTER("java.lang.Character") {
 		@Override
 		public PrimitiveType getTarget() {
 			return PrimitiveType.CHAR;
 		}
-		@Override
-		public String toString() {
-			return "java.lang.Character => char";
-		}
 	},
-	INTEGER() {
-		@Override
-		public ClassOrInterface getSource() {
-			return Types.getBoxingType(getTarget());
-		}
+	INTEGER("java.lang.Integer") {
 		@Override
 		public PrimitiveType getTarget() {
 			return PrimitiveType.INT;
 		}
-		@Override
-		public String toString() {
-			return "java.lang.Integer => int";
-		}
 	},
-	LONG() {
-		@Override
-		public ClassOrInterface getSource() {
-			return Types.getBoxingType(getTarget());
-		}
+	LONG("java.lang.Long") {
 		@Override
 		public PrimitiveType getTarget() {
 			return PrimitiveType.LONG;
 		}
-		@Override
-		public String toString() {
-			return "java.lang.Long => long";
-		}
 	},
-	FLOAT() {
-		@Override
-		public ClassOrInterface getSource() {
-			return Types.getBoxingType(getTarget());
-		}
+	FLOAT("java.lang.Float") {
 		@Override
 		public PrimitiveType getTarget() {
 			return PrimitiveType.FLOAT;
 		}
-		@Override
-		public String toString() {
-			return "java.lang.Float => float";
-		}
 	},
-	DOUBLE() {
-		@Override
-		public ClassOrInterface getSource() {
-			return Types.getBoxingType(getTarget());
-		}
+	DOUBLE("java.lang.Double") {
 		@Override
 		public PrimitiveType getTarget() {
 			return PrimitiveType.DOUBLE;
-		}
-		@Override
-		public String toString() {
-			return "java.lang.Double => double";
 		}
 	},
 
 	;
 
 	/**
-	 * The abstract overrides narrow the return types to ClassOrInterface and PrimitiveType, and
-	 * each constant must supply both.
+	 * The qualified name of the wrapper class. It only serves the text of the conversion; the
+	 * wrapper class itself comes from getSource.
+	 */
+	private final String wrapperName;
+
+	/**
+	 * The target is deliberately not a parameter. Each constant answers it from getTarget, so
+	 * PrimitiveType is not read while the constants are being created.
+	 */
+	UnboxingConversion(String wrapperName) {
+		this.wrapperName = wrapperName;
+	}
+
+	/**
+	 * The source follows getTarget, so changing a constant's target also changes its wrapper
+	 * class. The return type is narrowed to ClassOrInterface. A constant overrides this only if
+	 * it finds its wrapper class in another way.
 	 */
 	@Override
-	public abstract ClassOrInterface getSource();
+	public ClassOrInterface getSource() {
+		return Types.getBoxingType(getTarget());
+	}
 
+	/**
+	 * The return type is narrowed to PrimitiveType, and each constant must supply its target.
+	 */
 	@Override
 	public abstract PrimitiveType getTarget();
+
+	/**
+	 * Describes the conversion as wrapper class and primitive type, for example
+	 * "java.lang.Integer => int". The primitive's name is taken from the target, so the text
+	 * always agrees with it.
+	 */
+	@Override
+	public String toString() {
+		return wrapperName + " => " + getTarget().getName();
+	}
 
 	@Override
 	public boolean hasUncheckedConversion() {
